When the system recreates the sedentary reminder screen, for example on rotation, everything the user has changed but not yet saved is dropped and the stored schedule is shown again. Times, the on/off switch, chosen weekdays and which end of the window is being picked should all survive, so nobody has to redo their edits or finds a picked time in the wrong row. Opening the screen normally should behave as before.

The screen keeps its working state in plain fields. onCreate receives savedInstanceState but goes straight from loadSettings to initViews, so a recreated activity is filled the same way as a freshly opened one. loadSettings sets the fields that initViews displays, and the comment above the weekday buttons says it also empties selectedDays so that all of them start gray. Anything edited since the last save is therefore gone after a rotation, or after the system reclaims the activity in the background.

There is a less obvious loss too. settingStart remembers which end of the window the open time picker belongs to. The picker is a fragment and is probably restored by the framework, while the new activity begins again with the field's initial value, which I take to mean the start time. A time picked for the end row could then land in the start row, so this flag has to travel with the visible values.

I want to write the fields out in onSaveInstanceState and read them back between loadSettings and initViews. That position matters: the stored config is still loaded, because saving probably needs that object, then the unsaved edits override its values, and initViews draws the result without any separate redraw. Relying on the views' own saved state would not be enough, since the times and days live in fields, and the toggle's state should agree with reminderEnabled from the start. Pushing unfinished edits through the presenter would be worse, because it would store a schedule the user has not confirmed. The four time numbers go into one int array, as they are always saved and restored together.

Take a stored window of 8:00 to 18:00 where the user has moved the end to 20:30 and selected Monday, Wednesday and Friday, so selectedDays is "135". Today a rotation brings back 18:00 and seven gray buttons. With the state kept, the array holds 8, 0, 20 and 30, the end row shows 20:30 again, and getDayBackgroundRes finds 1, 3 and 5 in the restored string. On an ordinary launch savedInstanceState is null, nothing is restored and the stored config is shown as now; the fragment that opens this screen does so with a plain intent and needs no change.

A bundle that lacks the time array leaves the loaded values alone, so a non-null but empty bundle acts like a normal open instead of failing. The comment about all days starting gray is only true for a fresh open from now on, so it needs correcting. A test should change the end time and a few days, recreate the activity and check the rows and buttons. A second one should open the end picker, recreate, deliver a time and check that it reaches the end row and leaves the start row as it was.

@@ -124,6 +124,14 @@
     private final int endFlag = 2;
 
     /**
+     * Keys under which unsaved edits are kept while the activity is recreated.
+     */
+    private static final String STATE_ENABLED = "reminderEnabled";
+    private static final String STATE_TIMES = "times";
+    private static final String STATE_DAYS = "selectedDays";
+    private static final String STATE_SETTING_START = "settingStart";
+
+    /**
      * Default window is 8:00 to 18:00, kept only when the presenter returns no config.
      */
     private int startHour = 8;
@@ -154,8 +162,38 @@
         // Order matters: loadSettings sets the fields that initViews then displays.
         loadSettings();
         
+        // After a recreation the unsaved edits win over the stored config just loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, reminderEnabled);
+        outState.putIntArray(STATE_TIMES, new int[]{startHour, startMinute, endHour, endMinute});
+        outState.putString(STATE_DAYS, selectedDays);
+        // A time picker may still be open, so its answer must reach the same end afterwards.
+        outState.putBoolean(STATE_SETTING_START, settingStart);
+    }
+
+    private void restoreEdits(Bundle state) {
+        int[] times = state.getIntArray(STATE_TIMES);
+        // A bundle without our values leaves the loaded config as it is.
+        if (times == null) {
+            return;
+        }
+        startHour = times[0];
+        startMinute = times[1];
+        endHour = times[2];
+        endMinute = times[3];
+        reminderEnabled = state.getBoolean(STATE_ENABLED);
+        selectedDays = state.getString(STATE_DAYS);
+        settingStart = state.getBoolean(STATE_SETTING_START);
     }
 
 
@@ -222,8 +260,8 @@
         startTitleText.setText(R.string.start);
         endTitleText.setText(R.string.end);
 
-        // Each button's background reflects whether its day number is in selectedDays; since
-        // loadSettings empties it, all start gray.
+        // Each button's background reflects whether its day number is in selectedDays; all start
+        // gray on a fresh open, while a recreated screen shows the restored selection.
         mondayButton.setBackgroundResource(getDayBackgroundRes(1));
         tuesdayButton.setBackgroundResource(getDayBackgroundRes(2));
         wednesdayButton.setBackgroundResource(getDayBackgroundRes(3));
